The suite only ever starts on item 1 of the Pumps section and only moves forward to item 2. Nothing checks how the screen looks on the section's last item, such as the header and which arrow is dimmed. Nothing checks that answers are stored under the item they were entered for. Nothing checks that the prior-item arrow takes the user back.

A test should start directly on item 2, fill in and save a page there, and confirm that item 1 gains no stored answers. It should then go back to item 1 with the prior arrow, because mixing answers between items would corrupt collected data.

The setup method empties the tables, inserts section 5 with two items, "Pump A" and "Pump B", and links both to the section through SECTIONITEM. It then puts item 1 into the TaskExecutionManager with `manager.setCurrentItem(new ItemService(caller).retrieveById(1))`, and right after loading the activity's fields it sets the field historicals to null so the screen starts empty. Every test therefore begins on item 1. The only place item 2 appears is the last step of `pagesAreFilledInSavedAndCleared`. There the next-item arrow is clicked and the test asserts that the current item id becomes 2 and that the restarted screen asks for page 0. It never opens that screen.

That leaves gaps. The header text for item 2 is never read. On item 1 the prior-item arrow's image alpha is pinned to 126. The mirror case, the next-item arrow being dimmed on the last item, is not checked. The prior-item arrow is never clicked at all. Most importantly, `stored` queries FIELDHISTORICAL by field and item, yet it is only ever called with item 1. A bug that saved answers under the wrong item id, or under both, would pass the whole suite.

I want a way for a test to start on a chosen item without repeating the setup's two manager calls. So I am pulling the "pick this item and start with no answers loaded" step into a small private helper. It takes the item id, looks the item up through `ItemService` the same way the setup does, and clears the field historicals. The setup calls it with 1 after setting the activity fields. This moves the item assignment after the fields assignment instead of before. Both are plain setters on the manager that the screen reads only once it is opened, so the order should not matter. The existing comment about null meaning "no answers loaded" moves into the helper, where it still describes the line it sits on.

I pass the id as an int rather than a long. The setup already calls `retrieveById(1)` with an int literal. An int argument compiles whether that method takes an int or a long, while a long argument would not compile against an int parameter. I take the same precaution when comparing against `getCurrentItem().getId()`: the existing test already does `assertEquals(2, ...)` there, so I write `assertEquals(1, ...)` in the same shape.

There is a second small repetition worth removing. The first test reads the first field's editor text by casting through the components layout: `((EditText) ((LinearLayout) components.getChildAt(0)).getChildAt(1)).getText().toString()`. The new test needs the same read on a different page object. So I am adding a static helper that takes the page and a position, finds `R.id.activity_fields_components`, and returns that editor's text. The first test's assertion on "TAG-7" switches to it. The check itself is identical: same child index 0, same editor at child 1, same expected text. Nothing is loosened.

I am not converting the first test's earlier `getChildAt(1).hasFocus()` check. That check looks at focus, not text, and keeps its own cast. Extending the helper to cover focus would make it less obvious.

The new test calls the helper with item 2 before opening page 0 via `createFieldsPageIntent(caller, 0, false)`, exactly as the first test opens its page. It asserts that the header description reads "Pump B". It asserts that the next-item arrow has image alpha 126. That value is the same dimming the first test expects on the prior-item arrow for the first item, and the screen probably applies it symmetrically to whichever end the user is on. I do not assert a value for the undimmed arrow, because nothing in the suite fixes it. It also asserts that the trash can is GONE, since nothing is stored for item 2 yet. This mirrors the first test's check on a fresh item 1.

Next it fills page 0 the way the first test does. It sets the application's NFC value to "TAG-9" and sends result 1, then checks through the new helper that the editor shows "TAG-9". It sends result 2 with SCAN_RESULT "42" and checks that `answer(1)` is "42". I use 42 deliberately. The validation row fires when field 102 is greater than 100 and, with whatDoIfReturnsFalse 0, refuses the value with a dialog. 42 stays clear of it, so this test is about items and not about validation. I also use a different NFC text from the first test so a stray value carried over would show up.

Pressing Next saves the page and finishes the screen, and `idleUntil(page0::isFinishing)` waits for that background save. Here is the concrete difference the test pins down. Today, nothing calls `stored(102, 2)`. With the new test, `stored(101, 2)` must be "TAG-9" and `stored(102, 2)` must be "42". `stored(101, 1)` and `stored(102, 1)` must both return null. The `stored` helper returns null when no row matches field and item, or when the first matching row's value is null, so that asserts item 1 gained no stored values. If the save wrote under the item from setup instead of the current one, those nulls would fail. If it wrote under item 1 only, the item 2 lookups would fail instead.

Then the test reopens page 0 without resetting the historicals, just as the first test reopens after saving. It checks that the trash can is VISIBLE and that `answer(0)` reads back "TAG-9". The first test's later wait on `answer(0) == null` after the trash can implies the reopened component holds the stored answer, so this is consistent with how the screen already behaves. I deliberately do not call the new item helper here. It nulls the historicals, and that would make the reopened screen start empty, which is a different scenario.

Finally it clicks `R.id.fields_fragment_prior_item` and waits for the screen to finish. It then asserts that the manager's current item id is 1 and that the next started activity carries `ID_EXTRA_CURRENT_PAGE` 0. This is the mirror of the next-item step in the first test. After moving back, `stored(102, 2)` must still be "42", so changing items does not discard what was saved for the item being left.

I considered putting these checks at the end of the first test instead, after it moves to item 2. That test is already long. By that point item 1's answers have been trashed, so a per-item check would prove little because both items would be empty. A separate test that starts on item 2 keeps item 1 untouched and makes the "no rows for item 1" assertion meaningful.

Edge cases: the NFC value lives on the application instance, which Robolectric probably recreates per test, but I set it explicitly anyway so the test does not depend on order. `getNextStartedActivity` is read from the shadow of the screen that was clicked, not the earlier page, so the started intent from the first Next does not interfere. `assertNull` is already imported and otherwise unused, so no import is needed. The header comment gains one sentence saying that tests can start on a chosen item, so it stays an accurate summary of what the suite does.

@@ -5,6 +5,8 @@
  * the TaskExecutionManager singleton that the screen reads. onActivityResult calls then stand in
  * for the scanners, pickers and camera the fields launch. Answers are read back from the manager's
  * components and from FIELDHISTORICAL, while idleUntil lets background saves and loads finish.
+ * onItem makes another of the section's items current, so a test can start on item 2 and check
+ * that answers are stored under the item they were entered for.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
 
@@ -104,8 +106,16 @@
 		historical.setId(9);
 		manager.setCurrentActivityHistorical(historical);
 		manager.setCurrentSection(new SectionService(caller).retrieveById(5));
-		manager.setCurrentItem(new ItemService(caller).retrieveById(1));
 		manager.setCurrentActivityFields(new FieldService(caller).loadCurrentActivityFields(activityTask).getQueryResult());
+		onItem(1);
+	}
+
+	/**
+	 * Makes the given item of section 5 the manager's current item, as the screen would find it
+	 * when opened for that item.
+	 */
+	private void onItem(int itemId) {
+		manager.setCurrentItem(new ItemService(caller).retrieveById(itemId));
 		// Null, so the screen starts with no answers loaded.
 		manager.setCurrentFieldHistoricals(null);
 	}
@@ -139,6 +149,12 @@
 
 	private String answer(int index) {
 		return manager.getCurrentComponents().get(index).getAnswer();
+	}
+
+	/** Returns the text in the editor of the field at the given position on the page. */
+	private static String editorText(ActivityFieldsMD page, int index) {
+		LinearLayout components = page.findViewById(R.id.activity_fields_components);
+		return ((EditText) ((LinearLayout) components.getChildAt(index)).getChildAt(1)).getText().toString();
 	}
 
 	/**
@@ -176,7 +192,7 @@
 		UMovApplication.getInstance().setNFCCollectedValue("TAG-7");
 		// Result 1 copies the app's collected NFC value into the first field's editor.
 		page0.onActivityResult(1, Activity.RESULT_OK, new Intent());
-		assertEquals("TAG-7", ((EditText) ((LinearLayout) components.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("TAG-7", editorText(page0, 0));
 		page0.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42"));
 		assertEquals("42", answer(1));
 		// 500 breaks the validation, so the answer stays 42 and a dialog is shown.
@@ -238,6 +254,46 @@
 	}
 
 	@Test
+	public void answersStayWithTheirItemAndTheLastItemGoesBack() throws Exception {
+		// Starts on item 2, the last of the section's two items.
+		onItem(2);
+		ActivityFieldsMD page0 = open(new FieldService(caller).createFieldsPageIntent(caller, 0, false));
+		assertEquals("Pump B", ((TextView) page0.findViewById(R.id.fields_fragment_item_header_item_description)).getText().toString());
+		// On the last item the next-item arrow is dimmed to image alpha 126, as the prior-item
+		// arrow is on the first.
+		assertEquals(126, ((ImageView) page0.findViewById(R.id.fields_fragment_next_item)).getImageAlpha());
+		// Nothing is stored for item 2 yet, so the trash can stays hidden here too.
+		assertEquals(View.GONE, page0.findViewById(R.id.activityFieldsMDTrashCanButton).getVisibility());
+
+		UMovApplication.getInstance().setNFCCollectedValue("TAG-9");
+		page0.onActivityResult(1, Activity.RESULT_OK, new Intent());
+		assertEquals("TAG-9", editorText(page0, 0));
+		// 42 stays below the validation's limit of 100, so it is accepted without a dialog.
+		page0.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "42"));
+		assertEquals("42", answer(1));
+
+		// Next saves page 0's answers under item 2 alone; item 1 still has no rows.
+		page0.onNextPageButton(null);
+		idleUntil(page0::isFinishing);
+		assertEquals("TAG-9", stored(101, 2));
+		assertEquals("42", stored(102, 2));
+		assertNull(stored(101, 1));
+		assertNull(stored(102, 1));
+
+		// Page 0 of item 2 is reopened after saving, showing its answer and the trash can.
+		ActivityFieldsMD again = open(new FieldService(caller).createFieldsPageIntent(caller, 0, false));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.activityFieldsMDTrashCanButton).getVisibility());
+		assertEquals("TAG-9", answer(0));
+		// The prior-item arrow makes item 1 current and restarts the screen at page 0, leaving
+		// item 2's stored answers in place.
+		again.findViewById(R.id.fields_fragment_prior_item).performClick();
+		idleUntil(again::isFinishing);
+		assertEquals(1, manager.getCurrentItem().getId());
+		assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra(ActivityFieldsMD.ID_EXTRA_CURRENT_PAGE, -1));
+		assertEquals("42", stored(102, 2));
+	}
+
+	@Test
 	public void aLoneMultimediaFieldOpensFullScreen() throws Exception {
 		// The extra marks a page whose only field is one multimedia URL field, opened full screen.
 		Intent alone = new Intent(caller, ActivityFieldsMD.class).putExtra(ActivityFieldsMD.ID_EXTRA_HAS_ONLY_ONE_MULTIMEDIA_URL_FIELD_OPEN_IN_APP_ON_PAGE, true);
